Today, whatever the user types into the comment box is lost as soon as the comment screen closes without sending: pressing back, switching away long enough for the activity to be destroyed, or a failed submit followed by leaving. Opening the comment screen for the same post again starts from an empty box, and on someone else's post the anonymous toggle is reset too. Unsent comments should be kept per post and put back the next time that post's comment screen opens, together with the anonymous choice. They should be forgotten once the server accepts the comment.

The screen holds the comment in the injected EditText commentContent and the anonymous choice in the int field anonymousMode. Neither is ever written anywhere. submitComment reads the text only inside the ProfileGuard success callback, and the only outcomes are a toast for empty text, a request, or an error toast. Once the activity finishes, through back or after a successful post, the text goes with it. On a fresh start, onCreate leaves commentContent empty, anonymousMode stays 0 on another user's post, and on the user's own post it comes from the "anonymous" extra.

A concrete case: the user opens the screen for post "42", types "好帖", taps btnNiMing so anonymousMode becomes 1, and presses back. Today nothing is kept. Reopening post 42 gives an empty box and an unchecked toggle. I want the second opening to show "好帖" with the cursor after it, anonymousMode back at 1, and btnNiMing checked. If the user instead submits and the server answers with success, the next opening should be empty again.

For storage I use SharedPreferences. The draft must survive the activity being finished, not only a configuration change, so onSaveInstanceState alone would not cover pressing back. A private preferences file keyed by post id is the smallest thing that does. Each post gets two keys: a content key and an anonymous key, both prefixed and followed by the id from the "id" extra. The id is the same value that submitComment already reads for commentOnPost, so draft and request refer to the same post. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I save in a new onPause override, not in the existing onStop. onPause is the callback that is reliably reached before the process can be reclaimed, and onStop already has a narrow, documented purpose of dismissing the dialog. Keeping the two apart keeps both easy to read. Saving an empty box removes the stored entry instead of writing an empty string. Otherwise a user who deliberately clears the text would get nothing back anyway, but a stale anonymous flag would linger.

The success path needs care. The comment callback calls finish() right after the toast, and finishing still runs onPause. The EditText still holds the sent text at that moment, so a naive save would store it again as a draft and show it next time. I add a commentSent flag that the success callback sets before clearing the draft, and onPause skips saving while it is true. The opposite order also works: if the user leaves while the request is in flight, onPause stores the draft first and the later success callback then clears it. On the error paths commentSent stays false, the draft is kept, and that matches the existing comment saying the activity stays open so the user can edit and submit again.

Restoring happens in onCreate after x.view().inject(this), so commentContent is not null. It also happens after the own-post branch has decided anonymousMode, and after bottomView has been inflated, since the toggle lives inside bottomView. Putting the call right after that if/else satisfies all three. On another user's post setupKeyboardListener has already called requestFocus on the box. Setting the text and then setSelection at its length leaves the cursor at the end, where the user would continue typing.

The anonymous choice is restored only when the post belongs to someone else. On the user's own post the class doc says anonymousMode comes from the "anonymous" extra and the bar with btnNiMing is never attached, so a stored value must not override what the caller passed. To know which case applies inside the restore helper, I record the result of the userId comparison in an ownPost field. The if statement then tests that field instead of repeating the comparison. The comparison itself stays exactly as it is, including calling equals on the "userId" extra, so behaviour for a missing extra does not change.

When the flag is restored I also set the CheckedTextView checked state to match. onClick keeps the two in step by flipping anonymousMode and then calling setChecked. If I restored only the int, the toggle would show unchecked while the comment would go out anonymously, which is exactly the mismatch onClick avoids. The stored int is read with a default of 0 and normalised to 0 or 1, so the field keeps its documented range even if the preference somehow held another value.

If the "id" extra is missing or empty, every draft helper returns without touching preferences. Otherwise all such screens would share keys built from "null" or from the bare prefix. That would fill one post's box with text written for an unknown one, so skipping is the safer outcome there. Submitting in that situation behaves exactly as today.

I keep the draft helpers private and add them at the end of the class. That way callers see no new surface. The intent that TapActivityNew builds for PostCommentActivity needs no new extra, because the post id it already passes is the key. PostDetailTest reaches the bottomView field by reflection, and that field keeps its name, type and initialisation. The existing fields, including bottomViewShown and anonymousMode, are untouched apart from anonymousMode possibly starting at 1 after a restore.

Other things stay as they are. The empty-content toast still appears when the user submits nothing, the ProfileGuard checks still run in both places, and the text sent to commentOnPost is still read from the box at submit time. The toast and dialog messages keep their text. A restored draft simply becomes the box's starting text, which the user can edit or clear before submitting.

The class doc comment describes the screen's behaviour, so I extend it with one sentence about drafts being kept per post id, restored on opening, and forgotten after a successful reply. The other comments in the file stay accurate. onStop still only dismisses the dialog, and the onError comment about staying open remains true.

A test should pin down a few things. Typing text, pausing and recreating the activity with the same "id" extra brings the text back. With a different id the box stays empty. On another user's post a toggled anonymous choice comes back with btnNiMing checked. On the user's own post the "anonymous" extra wins over a stored flag. Clearing the box before leaving removes the entry. A successful comment callback leaves no draft behind even though finish() triggers onPause afterwards.

@@ -6,11 +6,15 @@
  * up, and anonymousMode comes from the "anonymous" extra instead. ProfileGuard with
  * ACTION_HOMETOWN runs both when the screen opens and before each submit, and the comment is sent
  * only from its success callback. A ProgressDialog covers the request and is dismissed on error,
- * in onStop, and in the base class's response callbacks.
+ * in onStop, and in the base class's response callbacks. Text left unsent is kept per post id when
+ * the screen is paused and put back the next time the same post's comment screen opens; it is
+ * forgotten once the server accepts the comment.
  */
 package com.meltevia.taptip.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,22 @@
      * Either 0 or 1. It is sent with the comment and flipped by the btnNiMing toggle.
      */
     private int anonymousMode = 0;
+    /**
+     * Name of the SharedPreferences file that keeps unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "anonymous_";
+    /**
+     * True when the post's author is the stored user. A draft's anonymous choice is only restored
+     * when this is false, since on the user's own post it comes from the "anonymous" extra.
+     */
+    private boolean ownPost = false;
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,8 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         bottomView.findViewById(R.id.btnNiMing).setOnClickListener(this);
         // check if user commenting on his own post
-        if (!getIntent().getStringExtra("userId").equals(PostService.getUserId(getApplicationContext()))) {
+        ownPost = getIntent().getStringExtra("userId").equals(PostService.getUserId(getApplicationContext()));
+        if (!ownPost) {
             this.setupKeyboardListener();
         } else {
             boolean isAnonymous = getIntent().getBooleanExtra("anonymous", false);
@@ -82,6 +103,8 @@
                 anonymousMode = 0;
             }
         }
+        // Puts back any text left unsent the last time this post's comment screen was closed.
+        restoreDraft();
 
         // The check's result is not used here; a failure only shows its message.
         ProfileGuard.showRequirementDialogs(PostCommentActivity.this, ProfileGuard.ACTION_HOMETOWN, new ProfileGuard.ResultListener() {
@@ -167,6 +190,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             showToast(response.toString());
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, unless it has already been sent.
+        if (!commentSent) {
+            saveDraft();
         }
     }
 
@@ -227,6 +259,8 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            commentSent = true;
+                            clearDraft();
                             showToast("回复成功!");
                             finish();
                         }
@@ -248,4 +282,74 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the post being commented on, or null when the screen was opened without
+     * one, in which case no draft is read or written.
+     */
+    private String getPostId() {
+        String id = getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box with the draft stored for this post, if any, and puts the cursor at
+     * its end. On someone else's post the anonymous choice made with the draft is restored too,
+     * and the btnNiMing toggle is checked to match.
+     */
+    private void restoreDraft() {
+        String id = getPostId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentContent.setText(draft);
+        commentContent.setSelection(draft.length());
+        if (!ownPost) {
+            anonymousMode = prefs.getInt(DRAFT_ANONYMOUS_PREFIX + id, 0) == 1 ? 1 : 0;
+            ((CheckedTextView) bottomView.findViewById(R.id.btnNiMing)).setChecked(anonymousMode == 1);
+        }
+    }
+
+    /**
+     * Stores the current text and anonymous choice under this post's id. An empty comment box
+     * removes the stored draft instead, so a cleared box is not refilled next time.
+     */
+    private void saveDraft() {
+        String id = getPostId();
+        if (id == null) {
+            return;
+        }
+        String content = commentContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + id, content)
+                .putInt(DRAFT_ANONYMOUS_PREFIX + id, anonymousMode)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft stored for this post.
+     */
+    private void clearDraft() {
+        String id = getPostId();
+        if (id == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + id)
+                .remove(DRAFT_ANONYMOUS_PREFIX + id)
+                .apply();
+    }
 }
